A package addressed to an online player is meant to go straight into that player's inventory. When the inventory is full, though, the box ends up on the ground at the player's feet while the packager treats the handover as finished and clears its held box. A box lying on the ground can despawn, burn or be picked up by someone else. A delivery should happen only when the player can take the whole box. Otherwise the packager should keep it and carry on as it does for an unmatched name, and the player should see in game where the package was left.

The class comment promises delivery straight into the player's inventory, but the handover does not guarantee it. The code calls ItemHandlerHelper.giveItemToPlayer with a copy of the box, then sets heldBox to the empty stack, calls sendData and cancels the rest of the tick. That helper returns nothing. It inserts what it can into the main inventory and spawns the remainder as an item entity at the player. So a full inventory is not a failure from this method's point of view: no exception is thrown, the catch block never runs, and the packager lets go of a package that never reached an inventory.

The need is therefore to know beforehand whether the box fits. Afterwards is too late, because by the time giveItemToPlayer returns the remainder is already in the world. Asking first also suits the promise in the existing comment, which says that heldBox is cleared only after a successful handover. I want "successful" to mean that the whole box is in the inventory.

I ask by simulating the insertion. ItemHandlerHelper.insertItemStacked takes a simulate argument and returns what would be left over, and PlayerMainInvWrapper covers the same main inventory slots that giveItemToPlayer fills. If the leftover stack is empty, the real call that follows finds the same room, since both run back to back in the same tick handler. Armour and off-hand slots are deliberately left out: an empty off hand would not help giveItemToPlayer, so counting it would bring the drop straight back.

An alternative is to replace giveItemToPlayer with a real insertItemStacked call and put any leftover back into heldBox. That handles the full case too, but it gives up the pickup sound the helper plays, and it creates a half-delivered state whenever the held stack has more than one item and only part of it fits. Keeping the existing handover and putting a check in front of it is smaller, and it leaves the successful path as it is.

When there is no room, the method returns without cancelling. The file's opening comment already describes that outcome for an unmatched name: it is logged while the tick carries on unchanged. Reusing it means the packager needs no new state, and wakeTheFrogs still gets its turn with the box. Something else may then collect the package in the ordinary way, which is why the notice to the player says the package was left in the packager and does not promise that it is still there.

The player needs that notice, because otherwise nothing tells them that a package failed to arrive. It gives the three block coordinates and the dimension, since the packager may be in a different dimension from the player. I show it in the overlay above the hotbar and not in chat. The comment in the catch block expects a kept box to be retried on a later tick, and I have not confirmed how often the hook fires for one that stays held. A repeated overlay message only refreshes itself, whereas repeated chat lines would pile up. The cost is that the text fades after a few seconds, which I accept.

The check goes inside the existing try block. If the simulation or the notice throws, the error is logged and the box stays held, exactly as for a failing handover. The log line for the missing room comes before the notice, so the reason is recorded even if sending the message goes wrong. The info line ahead of the try still announces the attempt, so the log then reads as an attempt followed by its outcome.

Take a held box with a count of 1 and a player whose 36 main slots are all occupied by other items. Under the present lines giveItemToPlayer drops the box beside the player, heldBox becomes empty and the tick is cancelled. Under the new lines the simulated insertion returns a leftover of 1, gp$hasRoomFor is false, the player sees the notice, heldBox keeps the box and ci.cancel is not reached. With one free slot the leftover is empty, and the handover, the clearing of heldBox, sendData and the cancel all happen as today.

A held stack that fits only in part counts as not fitting. With a count of 2 and room for 1, the present lines insert one and drop the other; the new lines hand over neither. The simulation works on a copy of the box and changes neither the inventory nor heldBox, so a refused delivery has no side effects beyond the log line and the notice. The two helpers are private and marked Unique, so they should not clash with anything in the target class.

A test should pin down three situations: a free slot, where the box arrives and the callback is cancelled; a full main inventory with an empty off hand, where heldBox is unchanged, the callback is not cancelled and no item entity appears near the player; and a partial fit, where the inventory stays as it was. The second matters most, because it catches both the original drop and a check that looks at the wrong slots. The opening comment and the class comment both need to mention the new outcome, since they describe when a delivery takes place.

@@ -2,7 +2,8 @@
  * Runs inside the packager's tick just before its first wakeTheFrogs call, treating the held box's
  * address string as a player name looked up through the server's m_11255_. Only a non-empty
  * address in a ServerLevel is tried, and an unmatched name is logged while the tick carries on
- * unchanged.
+ * unchanged. A matched player without room for the whole box is shown a notice, and the tick then
+ * carries on in the same way with the box still held.
  */
 package com.evdelio.addon.mixin;
 
@@ -10,13 +11,16 @@
 import com.simibubi.create.content.logistics.box.PackageItem;
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,10 @@
  *
  * Injection point: first INVOKE of wakeTheFrogs() in tick(). On a successful
  * delivery the held box is cleared and the rest of the call is cancelled.
+ *
+ * A delivery is all or nothing. If the player's main inventory cannot take the
+ * whole box, nothing is handed over, the player sees a notice with the
+ * packager's position, and tick() goes on as if the player were offline.
  */
 @Mixin(PackagerBlockEntity.class)
 public class PackagerBlockEntityMixin {
@@ -76,6 +84,16 @@
             box.m_41613_());
 
         try {
+            // giveItemToPlayer drops whatever does not fit at the player's feet, so room for the
+            // whole box is checked first. Without it the box stays held and the tick continues
+            // uncancelled.
+            if (!gp$hasRoomFor(target, box)) {
+                EvdeLioMod.LOGGER.info(
+                    "STOCK_DIAG:PACK no room in player inventory, box left in packager");
+                gp$notifyNoRoom(target, self);
+                return;
+            }
+
             // A copy is handed over, and only after it succeeds is heldBox cleared and sendData
             // called, with the cancel coming last. If giveItemToPlayer throws, the box stays held
             // and the tick continues uncancelled.
@@ -90,4 +108,35 @@
             EvdeLioMod.LOGGER.error("STOCK_DIAG:PACK delivery FAILED", e);
         }
     }
+
+    /**
+     * Tells whether the whole box fits into the player's main inventory.
+     *
+     * The insertion is only simulated, against the same slots that
+     * giveItemToPlayer fills, so neither the inventory nor the box changes.
+     */
+    @Unique
+    private static boolean gp$hasRoomFor(ServerPlayer player, ItemStack box) {
+        PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(player.m_150109_());
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(inventory, box.m_41777_(), true);
+        // A partial fit counts as no room, so a box is never split.
+        return leftover.m_41619_();
+    }
+
+    /**
+     * Shows the player where the undelivered package was left.
+     *
+     * The text goes to the overlay above the hotbar, where a repeated notice
+     * replaces the previous one instead of filling the chat.
+     */
+    @Unique
+    private static void gp$notifyNoRoom(ServerPlayer player, PackagerBlockEntity packager) {
+        String text = String.format(
+            "Inventory full: your package was left in the packager at %d, %d, %d (%s)",
+            packager.m_58899_().m_123341_(),
+            packager.m_58899_().m_123342_(),
+            packager.m_58899_().m_123343_(),
+            packager.m_58904_().m_46472_().m_135782_());
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
